The help page test crams everything into one method: the signed address, the greeting, switching to a page type, a QQ chat and the jump to login all run in sequence. If the chat step fails, the login step never runs, and the QQ chat with the app installed sits inside the big method while its counterpart without the app is a separate test. The same few expressions for reading the loaded address, the served page and the started activity are written out again at every use. The with-QQ and without-QQ chat cases should be two matching, independent tests, and the repeated reads should be written once. No check may be lost.

The test opens the main screen as user 1001, taps the side-menu row that shows the help WebView, and then drives the page's script through the script helper. That helper looks up a method on the exposed "help" object by name with one String parameter per argument, checks it carries @JavascriptInterface, invokes it, and idles the main looper. One test, helpPageLoadsForTheUserAndItsScriptOpensTypesChatAndLogin, does nearly all the work. The only other test, chatWithoutQqSaysSo, calls openqq with no resolver registered and expects the error toast.

The big test has three unrelated stories. The first is the initial load: host, the do, user_hex and client_info parameters, the signature, the greeting text, and the loading view being shown. The second is navigation: after the page-load callbacks, openview with "3" loads the type 3 page, its title is 举报与建议, and the loading view is gone. The third is two calls that leave the page: openqq, which needs a resolver for the mqqwpa chat intent, and login, which starts LoginActivity. The QQ part alone takes about half a dozen lines of ResolveInfo and ActivityInfo setup, and its comment already points to chatWithoutQqSaysSo as the negative case. So the with-QQ case is the odd one out. It is buried in the middle of a long method, while the without-QQ case stands alone. A failure in the chat assertion also hides whether login still works, because JUnit stops at the first failed assertion.

The duplication is small but spread out. Uri.parse(page.getLastLoadedUrl()) is written twice. RewardCentreTest.page(page.getLastLoadedUrl(), null) is written twice. shadowOf(main).getNextStartedActivity() is written twice, once followed by getData and once by getComponent. Each spelling repeats the same detail, the null second argument to the page stand-in or the shadow lookup on main, and a reader has to check every copy to see they mean the same thing.

I will add three small private helpers next to script: loadedUrl returns the parsed last loaded address, loadedPage returns what RewardCentreTest.page serves for it, and started returns the next started activity from the shadow of main. They read the fields that openHelp sets, just as script does, so the header comment's rule that openHelp must run first still covers them. loadedPage declares throws Exception. That way it compiles whether or not the page stand-in throws a checked exception, and every test that calls it already declares throws Exception.

The QQ resolver setup moves into a fourth helper, installQq, which takes the number and builds the same chat intent. For 800012345 the intent data becomes mqqwpa://im/chat?chat_type=wpa&uin=800012345, character for character what the inline code builds today, so the package manager matches the same intent. The comment explaining that the registered resolver makes the package manager report a handler, and that chatWithoutQqSaysSo registers none, moves with the code.

The with-QQ chat then becomes its own test, chatWithQqOpensThatNumber, placed right before chatWithoutQqSaysSo so the two read as a pair. It runs openHelp, installs QQ for 800012345, calls openqq with that number, and asserts that the started activity's uin parameter is 800012345. The comment saying only uin is checked stays with that assertion. The big test is renamed to drop "Chat" from its name, since it no longer covers the chat. Test method names are found by the runner through reflection, and nothing else is likely to refer to them.

I have to be careful about the state each call depends on. In the current sequence, openqq runs after the page-load callbacks and after openview. The new chat test calls openqq right after openHelp, without the callbacks. chatWithoutQqSaysSo already does exactly that and gets its toast, so openqq evidently works without the callbacks. The only difference between the two chat tests is whether the resolver is registered, and that is what the pair should show.

Login stays in the big test, after openview, in the same position as now. Moving it out would mean calling it without the page-load callbacks, and I have not checked that it behaves the same then, so I leave its surroundings as they are. One change does follow: the chat activity used to sit in the started-activity queue before the login one, and the chat assertion took it off the queue. Without the chat, started() in the login step now returns the first started activity. Nothing else in the big test starts an activity. The openqq assertion in the current code read the chat intent as the next started activity, so nothing was queued before it, and openview only loads a new address, which the test checks through the URL. The login assertion therefore still sees LoginActivity.

A worked example for the first load: with user hex1001, loadedUrl() gives the same Uri that the inline Uri.parse gave. getHost is www.help-center.example, do is help, user_hex is hex1001, and the signature check still receives url.getEncodedQuery(). After openview with "3", loadedUrl().getQueryParameter("type") is "3" and loadedPage() contains the 举报与建议 title, the same strings as today.

I considered a constant for 800012345, since it appears in the greeting check, the script argument and the uin assertion. But the greeting check is a literal script snippet, help.openqq('800012345'), where a concatenated constant would read worse. The installQq parameter is enough to keep the resolver and the call in agreement in the new test.

I also considered splitting the big test further, for example the loading-view checks away from the URL checks. But the loading view is captured before the callbacks and checked again after openview, so those two steps belong together. Splitting them would mean repeating the setup for little gain.

Every existing assertion survives: the seven first-load checks, the three openview checks, the uin check (now in its own test), the LoginActivity check, and the toast check. The chat case gains its own test method, so it passes or fails on its own, and login is no longer skipped when the chat assertion fails. The header comment and the comment in script still describe what happens, and the idle of the main looper inside script still runs before started() reads the queue in both tests that use it.

@@ -65,17 +65,45 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The address the WebView loaded last. */
+	private Uri loadedUrl() {
+		return Uri.parse(page.getLastLoadedUrl());
+	}
+
+	/** The page served for the address the WebView loaded last. */
+	private String loadedPage() throws Exception {
+		return RewardCentreTest.page(page.getLastLoadedUrl(), null);
+	}
+
+	/** The next activity started from main, taken off the queue of started activities. */
+	private Intent started() {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Puts QQ on the phone, able to open a chat with the given number. */
+	private void installQq(String number) {
+		Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number));
+		ResolveInfo qq = new ResolveInfo();
+		qq.activityInfo = new ActivityInfo();
+		qq.activityInfo.packageName = "com.tencent.mobileqq";
+		qq.activityInfo.name = "Chat";
+		// Registering a resolver for the chat intent makes the package manager report an app that
+		// can handle it. chatWithoutQqSaysSo registers none, so the same call ends in the error
+		// toast.
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(chat, qq);
+	}
+
 	@Test
-	public void helpPageLoadsForTheUserAndItsScriptOpensTypesChatAndLogin() throws Exception {
+	public void helpPageLoadsForTheUserAndItsScriptOpensTypesAndLogin() throws Exception {
 		openHelp();
-		Uri url = Uri.parse(page.getLastLoadedUrl());
+		Uri url = loadedUrl();
 		assertEquals("www.help-center.example", url.getHost());
 		assertEquals("help", url.getQueryParameter("do"));
 		assertEquals("hex1001", url.getQueryParameter("user_hex"));
 		assertTrue(url.getQueryParameter("client_info").startsWith("android_"));
 		// The whole raw encoded query must carry a signature that HttpStandIn.signed accepts.
 		assertTrue(HttpStandIn.signed(HttpStandIn.parse(url.getEncodedQuery(), false)));
-		String help = RewardCentreTest.page(page.getLastLoadedUrl(), null);
+		String help = loadedPage();
 		assertTrue(help, help.contains("Viewer One（ID 1001）您好") && help.contains("help.openview('3')")
 				&& help.contains("help.openqq('800012345')"));
 		View loading = main.currentFragment.getView().findViewById(R.id.loading_view);
@@ -85,26 +113,22 @@
 		// the next page loads, and the loading view goes
 		page.performSuccessfulPageLoadClientCallbacks();
 		script("openview", "3");
-		assertEquals("3", Uri.parse(page.getLastLoadedUrl()).getQueryParameter("type"));
-		assertTrue(RewardCentreTest.page(page.getLastLoadedUrl(), null).contains("<title>举报与建议</title>"));
+		assertEquals("3", loadedUrl().getQueryParameter("type"));
+		assertTrue(loadedPage().contains("<title>举报与建议</title>"));
 		assertFalse(loading.isShown());
 
+		script("login");
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void chatWithQqOpensThatNumber() throws Exception {
+		openHelp();
 		// with QQ on the phone, openqq starts a chat with that number
-		Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800012345"));
-		ResolveInfo qq = new ResolveInfo();
-		qq.activityInfo = new ActivityInfo();
-		qq.activityInfo.packageName = "com.tencent.mobileqq";
-		qq.activityInfo.name = "Chat";
-		// Registering a resolver for the chat intent makes the package manager report an app that
-		// can handle it. chatWithoutQqSaysSo registers none, so the same call ends in the error
-		// toast.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(chat, qq);
+		installQq("800012345");
 		script("openqq", "800012345");
 		// Only the uin parameter is checked, and it must be the number passed to openqq.
-		assertEquals("800012345", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("uin"));
-
-		script("login");
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("800012345", started().getData().getQueryParameter("uin"));
 	}
 
 	@Test
